The duration resolvers repeat the same small steps in each machine's function. The fallback to a default recipe duration, the rpm-to-drain clamp, the "ceil of units over drain" and the "cycle time under headroom plus a margin" are each written out by hand. The constants are also scattered. The serial pace factor sits under the crushing heading, the fan and serial-quiet constants sit under the grindstone heading, and the crushing function lies below the grindstone one. Please consolidate the shared arithmetic and group each machine's constants with its function. Every resolver must return exactly the same ticks as today.

Each of the saw, mill and crush resolvers in this class has the same shape. It takes the recipe's duration, falls back to a per-machine default when that duration is not positive, turns rotation speed into a drain or a rate, and rounds a quotient up to whole ticks. Some resolvers then add headroom and a margin. The steps are identical, but each function spells them out inline, so the shared rules are hard to see.

The duration fallback appears four times: in sawStackTicks, millItemTicks, grindItemTicks and crushPaceTicks. Each is a ternary of the form recipeDuration > 0 ? recipeDuration : SOME_DEFAULT. The rule is the same every time; only the default differs. If the rule ever changed, for instance to treat zero differently, four places would have to agree. I will give the rule one private home that takes the default as a parameter. Each caller keeps its own default constant.

The rpm drain appears twice. Sawing computes Mth.clamp(Math.abs(rpm) / SAW_DRAIN_RPM_DIVISOR, SAW_DRAIN_MIN, SAW_DRAIN_MAX), and milling computes the same expression with the MILL constants, wrapped over two lines. Both then take (int) Math.ceil of the units over that drain. Saw adds SAW_EJECT_TICKS to the result; mill returns it directly. I will factor this into two helpers. One computes the clamped drain from rpm, a divisor and bounds. The other converts units and drain into whole ticks.

Pressing and crushing share a different shape: (int) Math.ceil(cycle * headroom) + margin. Press computes the cycle as PRESS_CYCLE_UNITS / speed, and crush computes it as duration / rate. Both use a 1.2f headroom and a 20-tick margin, each from its own constants. A third helper takes the float cycle time, the headroom and the margin.

I am deliberately not pushing crushing's rate through the rpm-drain helper, even though it looks similar. Crushing computes CRUSH_SPEED_FACTOR * (|rpm| / CRUSH_RPM_TO_SPEED) / log2Stack. That is algebraically |rpm| / 75, but float rounding of the three-step expression need not match a single division. The task requires identical ticks, so the crushing rate keeps its own clamp line. I also leave pressing's Mth.lerp speed alone. It is an interpolation rather than a drain, and it is the only one of its kind.

The float semantics must survive the refactor, so I pass values with the types they already have. In the saw and mill helper, the int units divided by the float drain is float division, as before. Math.ceil then widens that float to double, also as before. For the headroom helper, the caller still performs the division: PRESS_CYCLE_UNITS / speed, and duration / rate for crushing. The helper receives that float and multiplies it by the float headroom, which is exactly the expression the code evaluates today. Computing the division inside the helper from separate arguments would also work. Passing the float keeps the call sites readable and preserves the exact evaluation order.

Crushing also recomputes log2Stack on every call as (float) (Math.log(64.0) / Math.log(2.0)). The value never changes. I will make it a static final float built from the very same expression, so the float it holds is bit-for-bit what each call produces now. Replacing it with the literal 6f would almost certainly give the same float. Keeping the expression removes that question entirely, and the existing "log2(64) = 6" comment stays beside it.

The second weakness is layout. SERIAL_PACE_FACTOR is declared under the crushing heading, but only millPaceTicks and grindPaceTicks use it. Both belong to serially processed machines, and milling sits above the declaration. SERIAL_QUIET_TICKS and FAN_BATCH_TICKS are public constants placed under the grindstone heading, although neither concerns the grindstone. crushPaceTicks lives below the grind functions, far from its own constants. I will open the class with a shared section holding the serial factor, the serial quiet ticks and the helpers. crushPaceTicks moves directly under the crushing constants. The grindstone heading then holds only grindstone constants and functions. FAN_BATCH_TICKS moves to a fan heading next to fanPaceTicks.

None of this touches the public surface. sawStackTicks, sawPaceTicks, sawRunBoundTicks, millItemTicks, millPaceTicks, pressPaceTicks, crushPaceTicks, grindItemTicks, grindPaceTicks and fanPaceTicks keep their names and signatures. SERIAL_QUIET_TICKS and FAN_BATCH_TICKS stay public static final with the same values; only their position in the class changes, and Java constant references do not depend on declaration order. The production building calls the pace resolvers with the recipe duration, attempts and rpm exactly as before. All new helpers are private.

Moving SERIAL_QUIET_TICKS above the other fields raises no initialization concern. It is a compile-time constant, and the helpers are static methods with no state. Moving crushPaceTicks only changes where it sits. Its body still reads CRUSH_DEFAULT_DURATION, CRUSH_RPM_TO_SPEED, CRUSH_SPEED_FACTOR, the rate bounds, CRUSH_PACE_HEADROOM and CRUSH_MARGIN_TICKS, which are now all declared just above it.

Two examples show that the arithmetic is unchanged. For sawing with duration 50, 64 items and 96 rpm, the current code gets drain clamp(96 / 24, 1, 128) = 4. That gives units 50 × max(1, 64 / 5) = 50 × 12 = 600, then ceil(600 / 4) = 150, plus 20, for 170 ticks. The new code computes the same drain via the drain helper and the same 150 via the ticks helper, then adds SAW_EJECT_TICKS for 170. For milling with duration 100 at 64 rpm, both versions get drain 4 and ceil(100 / 4) = 25 ticks. At 0 rpm the drain clamps to 1 and both give 100. A non-positive recipe duration such as -5 still falls back to 100 for milling and 50 for sawing.

Pressing at 0 rpm gives speed lerp(0, 1, 60) = 1 in both versions. The cycle is 240 / 1 = 240 as a float, times 1.2f, rounded up to 288, plus 20, for 308. The headroom helper receives that same 240f and performs the same multiplication and ceil. Crushing keeps its rate line untouched apart from reading the hoisted log2 constant, and its return runs duration / rate through the same headroom helper. It therefore yields whatever it yields today for every rpm and duration, including the 0-rpm floor at rate 0.25.

The existing comments other than the crushing example stay accurate. The saw, mill, press and grind examples still describe the results, and I keep the "falls back to the default of 50" note beside the saw call. The new helpers carry short javadoc in the file's style.

A test should pin the outputs rather than the structure. Sawing at 50/64/96 should give 170. A stack of 3 items should count as one unit, giving ceil(50 / 4) + 20 = 33 at 96 rpm. Milling should give 25 and 100 for the two examples, and pressing should give 308 at 0 rpm. A table of crushPaceTicks values across several rpm values, taken before the refactor, should match afterwards. Grind should still give 70 per item and a pace of 140 with the default duration. Sweeping each resolver over a grid of rpm values, including negative rpm, and over non-positive durations, then comparing against recorded values, would confirm there is no float drift.

@@ -10,6 +10,37 @@
 public final class DurationResolvers {
     private DurationResolvers() {}
 
+    // --- shared ---
+    /** Multiplier from one item's time to the steady-state pace of
+     *  serially processed machines. */
+    private static final int SERIAL_PACE_FACTOR = 2;
+
+    /** Quiet ticks after which a serial run counts as settled. */
+    public static final long SERIAL_QUIET_TICKS = 600L;
+
+    /** The recipe's duration, or the kind's default when the recipe
+     *  gives a non-positive one. */
+    private static int durationOr(int recipeDuration, int defaultDuration) {
+        return recipeDuration > 0 ? recipeDuration : defaultDuration;
+    }
+
+    /** Drain per tick from rotation speed: |rpm| over the divisor,
+     *  clamped to [min, max]. */
+    private static float rpmDrain(float rpm, float divisor, float min, float max) {
+        return Mth.clamp(Math.abs(rpm) / divisor, min, max);
+    }
+
+    /** Whole ticks to drain the given units at the given rate, rounded up. */
+    private static int drainTicks(int units, float drain) {
+        return (int) Math.ceil(units / drain);
+    }
+
+    /** A computed cycle time under headroom, rounded up, plus a fixed
+     *  margin. */
+    private static int withHeadroom(float cycleTicks, float headroom, int marginTicks) {
+        return (int) Math.ceil(cycleTicks * headroom) + marginTicks;
+    }
+
     // --- sawing --- drain/tick = clamp(|rpm| / 24, 1, 128).
     private static final int SAW_EJECT_TICKS = 20;
     private static final int SAW_STACK_DIVISOR = 5;      // items per duration unit of a stack
@@ -21,13 +52,13 @@
      *  stack size, over the cutting drain, plus an eject margin. */
     public static int sawStackTicks(int recipeDuration, int stackCount, float rpm) {
         // A non-positive recipe duration falls back to the default of 50.
-        int duration = recipeDuration > 0 ? recipeDuration : SAW_DEFAULT_DURATION;
-        float drain = Mth.clamp(Math.abs(rpm) / SAW_DRAIN_RPM_DIVISOR, SAW_DRAIN_MIN, SAW_DRAIN_MAX);
+        int duration = durationOr(recipeDuration, SAW_DEFAULT_DURATION);
+        float drain = rpmDrain(rpm, SAW_DRAIN_RPM_DIVISOR, SAW_DRAIN_MIN, SAW_DRAIN_MAX);
         // Integer division makes stacks of fewer than 5 items count as one unit. For example,
         // duration 50, 64 items and 96 rpm give drain 4 and 12 units (600), so 150 + 20 = 170
         // ticks.
         int units = duration * Math.max(1, stackCount / SAW_STACK_DIVISOR);
-        return (int) Math.ceil(units / drain) + SAW_EJECT_TICKS;
+        return drainTicks(units, drain) + SAW_EJECT_TICKS;
     }
 
     /** Steady-state pace: one full 64-item stack per cycle, regardless of
@@ -53,12 +84,11 @@
 
     /** One item's grind: the recipe's duration over the drain. */
     public static int millItemTicks(int recipeDuration, float rpm) {
-        int duration = recipeDuration > 0 ? recipeDuration : MILL_DEFAULT_DURATION;
-        float drain = Mth.clamp(Math.abs(rpm) / MILL_DRAIN_RPM_DIVISOR,
-            MILL_DRAIN_MIN, MILL_DRAIN_MAX);
+        int duration = durationOr(recipeDuration, MILL_DEFAULT_DURATION);
+        float drain = rpmDrain(rpm, MILL_DRAIN_RPM_DIVISOR, MILL_DRAIN_MIN, MILL_DRAIN_MAX);
         // For example, duration 100 at 64 rpm gives drain 4, so 25 ticks. At 0 rpm the drain
         // clamps to 1, giving 100 ticks.
-        return (int) Math.ceil(duration / drain);
+        return drainTicks(duration, drain);
     }
 
     /** Steady-state pace: the serial pace factor times one item's grind. */
@@ -82,8 +112,7 @@
         // ceil(4.8) + 20 = 25 ticks.
         float speed = Mth.lerp(Mth.clamp(Math.abs(rpm) / PRESS_SPEED_RPM_RANGE, 0f, 1f),
             PRESS_TICK_SPEED_MIN, PRESS_TICK_SPEED_MAX);
-        return (int) Math.ceil((PRESS_CYCLE_UNITS / speed) * PRESS_PACE_HEADROOM)
-            + PRESS_MARGIN_TICKS;
+        return withHeadroom(PRESS_CYCLE_UNITS / speed, PRESS_PACE_HEADROOM, PRESS_MARGIN_TICKS);
     }
 
     // --- crushing --- speed = |rpm| / 50, rate = 4 * speed / log2(64),
@@ -95,24 +124,27 @@
     private static final int CRUSH_DEFAULT_DURATION = 100;
     private static final int CRUSH_MARGIN_TICKS = 20;
     private static final float CRUSH_PACE_HEADROOM = 1.2f;
+    /** log2 of a full 64-item stack, which divides the crushing rate. */
+    private static final float CRUSH_LOG2_STACK = (float) (Math.log(64.0) / Math.log(2.0));   // log2(64) = 6
 
-    /** Multiplier from one item's time to the steady-state pace of
-     *  serially processed machines. */
-    private static final int SERIAL_PACE_FACTOR = 2;
+    /** Crushing pace: the recipe duration over the crushing rate, under
+     *  headroom, plus a fixed margin. */
+    public static int crushPaceTicks(int recipeDuration, float rpm) {
+        int duration = durationOr(recipeDuration, CRUSH_DEFAULT_DURATION);
+        float crushingSpeed = Math.abs(rpm) / CRUSH_RPM_TO_SPEED;
+        // For example, 150 rpm gives speed 3 and rate 2, so duration 100 takes 60 + 20 = 80 ticks.
+        // At 0 rpm the rate floors at 0.25, giving 500 ticks.
+        float rate = Mth.clamp(CRUSH_SPEED_FACTOR * crushingSpeed / CRUSH_LOG2_STACK, CRUSH_RATE_MIN, CRUSH_RATE_MAX);
+        return withHeadroom(duration / rate, CRUSH_PACE_HEADROOM, CRUSH_MARGIN_TICKS);
+    }
 
     // --- grindstone ---
     private static final int GRIND_DEFAULT_DURATION = 50;
     private static final int GRIND_OUTPUT_TICKS = 20;
 
-    /** Quiet ticks after which a serial run counts as settled. */
-    public static final long SERIAL_QUIET_TICKS = 600L;
-
-    /** Fixed pace of one fan batch. */
-    public static final int FAN_BATCH_TICKS = 2400;
-
     /** One work item's processing: the recipe's duration plus margin. */
     public static int grindItemTicks(int recipeDuration) {
-        int duration = recipeDuration > 0 ? recipeDuration : GRIND_DEFAULT_DURATION;
+        int duration = durationOr(recipeDuration, GRIND_DEFAULT_DURATION);
         // For example, the default duration of 50 gives 70 ticks per item, and the pace is 140.
         return duration + GRIND_OUTPUT_TICKS;
     }
@@ -122,17 +154,9 @@
         return SERIAL_PACE_FACTOR * grindItemTicks(recipeDuration);
     }
 
-    /** Crushing pace: the recipe duration over the crushing rate, under
-     *  headroom, plus a fixed margin. */
-    public static int crushPaceTicks(int recipeDuration, float rpm) {
-        int duration = recipeDuration > 0 ? recipeDuration : CRUSH_DEFAULT_DURATION;
-        float crushingSpeed = Math.abs(rpm) / CRUSH_RPM_TO_SPEED;
-        float log2Stack = (float) (Math.log(64.0) / Math.log(2.0));   // log2(64) = 6
-        // For example, 150 rpm gives speed 3 and rate 2, so duration 100 takes 60 + 20 = 80 ticks.
-        // At 0 rpm the rate floors at 0.25, giving 500 ticks.
-        float rate = Mth.clamp(CRUSH_SPEED_FACTOR * crushingSpeed / log2Stack, CRUSH_RATE_MIN, CRUSH_RATE_MAX);
-        return (int) Math.ceil((duration / rate) * CRUSH_PACE_HEADROOM) + CRUSH_MARGIN_TICKS;
-    }
+    // --- fan ---
+    /** Fixed pace of one fan batch. */
+    public static final int FAN_BATCH_TICKS = 2400;
 
     /** Fan pace: flat, independent of speed and recipe. */
     public static int fanPaceTicks() {
